The reset link in the control-center tab appears and disappears inconsistently. When a ping delay field is cleared, the link shows up so the user can restore the defaults. It can then vanish while the field is still blank, for example after the other delay or a connection config property changes, or after the tab is switched off and on. It can also appear while the tab is disabled. The link should be visible exactly when the tab is enabled and either delay text is empty or a reset is otherwise required, whichever value changed last.

createResetButton sets the visibility of the reset link from five calls: one for enabledProperty, one for each of the two delay-ping properties, one for every config property, and one at creation. Each call computes its own condition, and the conditions differ. The enabled handler uses `enabled == true && requireReset()`. The two delay handlers use `value.isEmpty() || requireReset()`. The config handlers and the initial call use plain `requireReset()`. Since each call overwrites the result of the previous one, the link reflects whichever handler ran last rather than the state of the tab.

The comment above the delay handlers states the intent: an empty delay text makes the link visible even when requireReset returns false. The reason is probably that a blank text has no number to store, so the stored state can still look like the default one. That makes the empty text a separate reason to offer a reset, and the other handlers do not know about it.

Take an enabled tab where the direct delay text is "", the UI delay text is "1000", and requireReset returns false. Clearing the direct text runs its handler, which evaluates `true || false` and shows the link. If a config property then changes and requireReset still returns false, the config handler calls setVisibility(false) and the link disappears, although the direct delay is still blank. With a shared rule the condition is `true && (true || false)`, so the link stays visible.

The two delay handlers also interfere with each other, because each one looks only at the text that has just changed. With the direct text still "", a change of the UI text to "1000" evaluates `false || requireReset()`. If requireReset returns false, the link is hidden by an edit to a field that has nothing to do with the blank one. The rule therefore has to look at both delay texts on every recomputation, which is what hasEmptyDelayText does.

The opposite mistake exists as well. The delay handlers check the enabled state only through requireReset, which an empty text skips, so if a delay text becomes "" while enabledProperty is false, they evaluate `true || requireReset()` and show the link on a disabled tab. The enabled handler would have hidden it in the same state. Under the new rule the condition starts with false, so the link stays hidden until the tab is enabled again. At that moment the blank text is taken into account, whereas today the enabled handler ignores it and depends on requireReset alone.

I put the whole condition into one local function, updateVisibility, and let all the handlers and the initial call use it. The alternative is to add the missing terms to each existing condition, but that keeps several copies of one rule, and separate copies are what allowed them to diverge. I also considered moving the empty-text check into requireReset. I prefer to keep that function about the stored state and to combine it with the text check at the single point where the visibility is decided.

For the enabled state I keep a local variable, tabEnabled, which the enabledProperty handler assigns from `enabled == true`. A null value therefore still counts as disabled, as it does in the present handler. The variable starts as false and is captured by updateVisibility, so the advise call has to come after both declarations. The code already relies on advise to deliver values to this handler, and rd calls it with the current value on subscription, so tabEnabled is correct before the final call at the end of the block.

hasEmptyDelayText reads the current texts through the model instead of using the argument passed to the handler. This is correct only if the property already holds its new value when the subscriber runs. That is how rd properties behave, and subscribeOnChange probably passes the notification straight through, but it is worth confirming in its implementation. The text check stays in front of requireReset, so a blank delay still short-circuits the second check.

I deliberately do not treat an empty config property text as a reason to show the link. The present code gives that meaning only to the delay texts, and a config property may legitimately have no value, in which case the link would stay visible on an untouched tab. Config changes therefore still trigger a recomputation, but they contribute only through requireReset. The link's text and its action, model.resetConfiguration(), need no change.

A test should check that the result does not depend on the order of events. With requireReset returning false, it should blank one delay, then change the other delay, change a config property, and turn enabledProperty off and on, expecting the link to be visible whenever the tab is enabled. It should also blank a delay while the tab is disabled and expect a hidden link. Finally, it should build the link with a delay that is already empty, and confirm that the link hides once both texts are filled and requireReset returns false.

@@ -220,9 +220,18 @@
   }
 
   /**
-   * The link calls model.resetConfiguration. Its visibility is recomputed on enabled changes, on
-   * changes to either delay-ping property, on changes to each config property, and once at
-   * creation.
+   * True while at least one of the two delay texts is blank. Such a text is a reason to offer a
+   * reset on its own, whatever requireReset returns.
+   */
+  private fun hasEmptyDelayText(): Boolean =
+    model.delayPingDirectProperty.value.value.isEmpty() ||
+    model.delayPingUiProperty.value.value.isEmpty()
+
+  /**
+   * The link calls model.resetConfiguration. It is visible only while the tab is enabled and
+   * either a delay text is empty or requireReset returns true. This one rule is re-evaluated on
+   * enabled changes, on changes to either delay-ping property, on changes to each config property,
+   * and once at creation.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     return link(
@@ -232,32 +241,38 @@
         model.resetConfiguration()
       }
     ).also { link ->
+      // Last value seen by the enabledProperty handler below; null counts as disabled.
+      var tabEnabled = false
+
+      // The only place that decides the visibility, so the result does not depend on which
+      // property changed last.
+      fun updateVisibility() {
+        link.setVisibility(tabEnabled && (hasEmptyDelayText() || requireReset()))
+      }
+
       model.enabledProperty.advise(lifetime) { enabled ->
-        link.setVisibility(enabled == true && requireReset())
-      }
-
-      // An empty delay text makes the link visible even when requireReset returns false; any other
-      // text defers to requireReset.
+        tabEnabled = enabled == true
+        updateVisibility()
+      }
+
+      // Both delay texts are checked on every change, so filling one field does not hide the link
+      // while the other one is still empty.
       model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-        with(it) {
-          link.setVisibility(value.isEmpty() || requireReset())
-        }
+        updateVisibility()
       }
       model.delayPingUiProperty.subscribeOnChange(lifetime) {
-        with(it) {
-          link.setVisibility(value.isEmpty() || requireReset())
-        }
+        updateVisibility()
       }
 
       // There is one subscription per config property, all tied to the tab lifetime.
       model.connectionConfigProperties.forEach { prop ->
         prop.subscribeOnChange(lifetime) {
-          link.setVisibility(requireReset())
+          updateVisibility()
         }
       }
 
       // Sets the initial visibility, since subscribeOnChange handlers run only on later changes.
-      link.setVisibility(requireReset())
+      updateVisibility()
     }
   }
 
